The medical-record chat attachment can only be created by the parser inside its own package, because its only constructor is package-private. Screens that want to send a record link from elsewhere cannot build one at all. There is also no way to tell, before sending, whether the ids the receiving side needs to show and open the record are actually filled in. A half-filled attachment goes out silently and becomes a broken link on the other end. Senders need a one-step way to build the attachment and a way to check it before sending. The wire format must not change.

Right now the class has one constructor, `SearchMedicalAttachment()`, with no access modifier. It calls `super(CustomAttachmentType.SreachMedical)`. The parser in the same package uses it to create an empty attachment and then lets `parseData` fill the five string fields. That path works for incoming messages. For outgoing ones, though, any class outside `...session.extension` cannot write `new SearchMedicalAttachment()`: the compiler rejects it. So only code inside the package can ever produce one to send, and public setters are of little use to anyone who cannot get an instance.

The second gap is about the contents. `packData` writes all five keys whatever their values, and `toJson` passes that object on to `CustomAttachParser.packData`. Nothing warns when a value is null or blank. On the receiving side, the view holder puts `getName()` into a text view. It also builds a URL by plain concatenation of `getConsultationRecId()`, `getPatientId()` and `getOrderId()`. An attachment sent without an order id therefore arrives as a link whose query ends in `orderId=null`, and nobody is told.

I want one purpose served: let code anywhere in the app build a complete medical-record message and check it before it goes out. The parts are a public constructor that takes all five values, and a check that reports which required values are missing. I also want a single source for the JSON key names. The check reports missing values by key name, and `packData` and `parseData` must agree on those names too.

For the constructor, I considered making the existing no-arg one public and leaving senders to call five setters. That is the smallest change. It keeps the "forgot a setter" failure mode, though, and it widens a constructor that exists for the parser. Instead I keep the package-private no-arg constructor as it is, since the parser probably relies on it. I add a public one that takes `consultationRecId, patientId, templateType, name, orderId`, in the same order `packData` writes them. It chains to `this()` so the type code is set in exactly one place, then assigns the fields. It stores values as given and does no trimming or rejecting. Callers that pass odd values keep full control, and the check is separate.

For the check I add `getMissingFields()`, which returns a fresh `List<String>` of the JSON keys whose values are null or blank. The order is consultation record id, patient id, order id, name. Alongside it, `isComplete()` returns whether that list is empty. I treat those four as required because the view holder uses exactly those: three in the URL and the name as the label and for its "咨询病历"/"咨询问题" branch. `templateType` is written and read but, as far as I know, not used to open the record, so it stays optional and is never listed. Returning key names rather than a bare boolean lets a sender say which value is missing. A private `isBlank` helper does `value == null || value.trim().length() == 0`. That avoids pulling in an Android utility the file does not import, and it also catches a string of spaces, which would make an equally broken link.

The key names get private constants, `KEY_CONSULTATION_REC_ID` and the rest, with the same literal text as today. `packData`, `parseData` and `getMissingFields` all use them. The comment in `parseData` says its keys must match those in `packData`. With shared constants that rule holds by construction, so I rewrite the comment to say the keys come from the constants shared with `packData`, keeping its note that a missing key leaves the field null. The constants are private, so no other class can start depending on them by accident.

Several other places need touching. The header comment describes how the object is filled ("Setters fill it before sending") and must now mention the constructor and the check. The Javadoc on the no-arg constructor should say it is the parser's entry point. New imports are needed for `java.util.ArrayList` and `java.util.List`. `toJson` and `getType` stay as they are. `toJson(boolean send)` still ignores `send`; I deliberately do not make it refuse incomplete data. Throwing from serialization would change behaviour for every existing sender and could break the SDK's own calls, and the task is about giving senders a check, not forcing one.

The wire format does not change. `packData` writes the same five keys with the same string values in the same order, and `parseData` reads the same keys. Messages already stored on the server or sent by older clients parse exactly as before. The getters return exactly what they return today, so the instanceof checks in the fragments and the view holder's use of the getters behave the same.

Some examples. Today, `new SearchMedicalAttachment("123", "456", null, "咨询病历", "")` does not compile outside the package. With the new lines it compiles, and `packData` yields `{"consultationRecId":"123","patientId":"456","templateType":null,"name":"咨询病历","orderId":""}`; fastjson may leave the null entry out when it writes, as it does today for null setter values. `getMissingFields()` returns `["orderId"]` and `isComplete()` is false. Take an incoming `{"consultationRecId":"1","patientId":"2","name":"咨询问题","orderId":"3"}`. Before and after, `parseData` leaves `templateType` null and sets the other four. Now `getMissingFields()` is empty, because template type is optional.

Edge cases: all-null fields, for example an attachment the parser created from an empty data object, list all four keys in the fixed order. A value of `" "` counts as missing, while `"0"` does not. The check never mutates fields, so calling it twice gives the same answer. The returned list is a new `ArrayList` each time, so a caller that modifies it affects nothing inside the attachment.

A test should pin down three things. A round trip through the public constructor and then `packData` and `parseData` into a parser-style empty instance should give equal getter values for all five fields. The `packData` key set should still be exactly `consultationRecId`, `patientId`, `templateType`, `name`, `orderId`. Finally, `getMissingFields` should return the documented order for all-missing input, should skip `templateType`, and should treat whitespace-only strings as missing.

@@ -1,13 +1,18 @@
 /*
  * Carries a medical-record link in a chat message as five strings: consultation record id, patient
- * id, template type, name and order id. Setters fill it before sending, and packData writes the
- * five keys. toJson hands the type code and that object to CustomAttachParser.packData to build
- * the message string, and parseData reads the same keys back when a message arrives.
+ * id, template type, name and order id. Before sending it is filled through the public five-value
+ * constructor or the setters, and getMissingFields / isComplete tell the sender which values the
+ * receiving side needs to show and open the record are still blank. packData writes the five
+ * keys. toJson hands the type code and that object to CustomAttachParser.packData to build the
+ * message string, and parseData reads the same keys back when a message arrives.
  */
 package com.garveria.jsz.safedoctor.wangyiyunxint.session.extension;
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.session.helper.CustomAttachment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义病历消息
@@ -22,14 +27,36 @@
     private String patientId;
     private String orderId;
 
+    private static final String KEY_CONSULTATION_REC_ID = "consultationRecId";
+    private static final String KEY_PATIENT_ID = "patientId";
+    private static final String KEY_TEMPLATE_TYPE = "templateType";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ORDER_ID = "orderId";
+
 
 
     /**
-     * Package-private constructor. The type code is CustomAttachmentType.SreachMedical, and
-     * getType returns that inherited type field unchanged.
+     * Package-private constructor used by CustomAttachParser before parseData fills the fields.
+     * The type code is CustomAttachmentType.SreachMedical, and getType returns that inherited
+     * type field unchanged.
      */
     SearchMedicalAttachment() {
         super(CustomAttachmentType.SreachMedical);
+    }
+
+    /**
+     * Builds a ready-to-send medical-record message in one step, so code outside this package
+     * can create one. Values are stored as given; call getMissingFields or isComplete to check
+     * them before sending.
+     */
+    public SearchMedicalAttachment(String consultationRecId, String patientId, String templateType,
+                                   String name, String orderId) {
+        this();
+        this.consultationRecId = consultationRecId;
+        this.patientId = patientId;
+        this.templateType = templateType;
+        this.name = name;
+        this.orderId = orderId;
     }
 
     public String getConsultationRecId() {
@@ -60,24 +87,24 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("consultationRecId", consultationRecId);
-        data.put("patientId", patientId);
-        data.put("templateType", templateType);
-        data.put("name", name);
-        data.put("orderId", orderId);
+        data.put(KEY_CONSULTATION_REC_ID, consultationRecId);
+        data.put(KEY_PATIENT_ID, patientId);
+        data.put(KEY_TEMPLATE_TYPE, templateType);
+        data.put(KEY_NAME, name);
+        data.put(KEY_ORDER_ID, orderId);
 
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        // These keys must match the ones in packData, and any key missing from the incoming object
-        // leaves its field null.
-        consultationRecId = data.getString("consultationRecId");
-        patientId = data.getString("patientId");
-        templateType = data.getString("templateType");
-        name = data.getString("name");
-        orderId = data.getString("orderId");
+        // The keys come from the same constants packData writes, and any key missing from the
+        // incoming object leaves its field null.
+        consultationRecId = data.getString(KEY_CONSULTATION_REC_ID);
+        patientId = data.getString(KEY_PATIENT_ID);
+        templateType = data.getString(KEY_TEMPLATE_TYPE);
+        name = data.getString(KEY_NAME);
+        orderId = data.getString(KEY_ORDER_ID);
 
     }
 
@@ -103,6 +130,36 @@
 
 
 
+    /**
+     * Lists the JSON keys of the values the receiving side needs to show and open the record
+     * (consultation record id, patient id, order id, name, in that order) that are null or blank.
+     * Template type is optional and never listed. An empty list means the attachment is complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(consultationRecId)) {
+            missing.add(KEY_CONSULTATION_REC_ID);
+        }
+        if (isBlank(patientId)) {
+            missing.add(KEY_PATIENT_ID);
+        }
+        if (isBlank(orderId)) {
+            missing.add(KEY_ORDER_ID);
+        }
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toJson(boolean send) {
         return CustomAttachParser.packData(type,packData());
